Which turbulence boundary hook goes with which RANS model is hard-wired twice, in two identical switches in getModelHooks and getPhysicsHooks. The same goes for reading the RANS model from the mode. A subclass that needs a different pairing has to copy and override both hook methods in full. An example is a variant feature that wants no turbulence hook for one model, or a different one. Subclasses should be able to change that pairing, and how the RANS model is found, in one place. Today's results for every condition and model must stay exactly as they are.

Both getModelHooks and getPhysicsHooks begin the same way. They set ransModel to TurbModelEnum.RANSModel.none and overwrite it from the TurbulenceProperty when the mode has that property. After collecting the stress hooks, both end in a switch. keps, lowRekeps and komega add a TurbulenceBoundary. SA adds a TurbulentViscosityBoundary. default adds nothing. Every case returns the vector converted to the method's array type. The only difference between the two switches is whether the array is ModelHook[] or PhysicsHook[].

The code already knows this duplication is fragile. The comment on the second switch reads "Mirrors the switch in getModelHooks; change both together." There is also a subclass, BoundaryStressFeature2, that overrides getModelHooks, getPhysicsHooks and getFeatureHooks. Right now a subclass that only wants to alter the turbulence part has no smaller point to override. It must rebuild the stress-hook logic as well, and that logic is not even the same in the two methods. getModelHooks picks the general-stress hook by condition name. getPhysicsHooks picks it by whether Fbnd is active. Copying those subtleties into a subclass just to swap one turbulence hook invites drift.

What I want is one protected method that adds the turbulence hook for a given RANS model to the collected list. Both hook methods would call it after the stress hooks, and subclasses could override it. I also want a second protected method that resolves the RANS model from the mode, so a subclass can change how the model is found without touching the rest. Both methods together give the extension point. Behaviour for existing callers stays the same.

I considered having the helper return the hook object rather than add it to the vector. TurbulenceBoundary and TurbulentViscosityBoundary are both put into ModelHook[], PhysicsHook[] and FeatureHook[] arrays, so they must satisfy all three types. But nothing here names a common supertype, and returning Object would be awkward for callers. Passing the raw Vector fits the file's existing style, since the hook lists are already untyped Vectors. It also lets an override add zero, one or several hooks without null checks. So the signature takes the Vector and the RANSModel and returns nothing.

One detail follows from sharing a single method between both hook kinds. Whatever an override adds ends up in both a ModelHook[] and a PhysicsHook[] conversion. If an override adds an object that is only one of those, toArray throws an ArrayStoreException. The two built-in hooks already live in both arrays, so the default is safe. I will state the constraint in the method's comment so subclass authors know about it. I thought about a flag that tells the helper which kind it is building. That would change the shape of the extension point for no present need, so I leave it out.

Inside the new helper, the keps, lowRekeps and komega cases can share one branch through fall-through, with SA on its own and default doing nothing. That is exactly the old mapping. It also reads more clearly than three identical case bodies. The explanatory comments on the old switch, about Spalart-Allmaras having its own treatment and about none falling through to default, move into the helper, where they stay true.

The comment in getModelHooks saying ransModel "Stays none when the mode has no turbulence property" is still true. The resolver returns none in that case, so I keep it above the call. The "Mirrors the switch in getModelHooks; change both together" comment in getPhysicsHooks becomes false once there is only one mapping, so it goes. A short remark pointing to the shared helper replaces it.

getFeatureHooks lists both turbulence hooks regardless of model. Its comment says "the hook methods add at most one of them." With an overridable helper, that is only guaranteed for the default mapping. I reword the comment to say the default addTurbulenceHooks adds at most one. I also add that a subclass adding other hooks there should list them in getFeatureHooks too. That keeps the comment accurate without changing what getFeatureHooks returns.

Ordering matters for anyone comparing hook arrays. Today the turbulence hook is always appended after the stress hooks. Both calls to the helper sit after the stress-hook block and before the single conversion, so the order holds. Each method now has one return statement instead of five, and the returned array type is unchanged.

Here is an example. Take a NormalStressNormalFlow boundary in a mode whose TurbulenceProperty reports lowRekeps. Today getModelHooks returns three hooks: ProjectionMethodFeature(f0), VariableAssign(ubnd) and TurbulenceBoundary. getPhysicsHooks returns ProjectionMethodFeature(f0), VelocityUbndAssign and TurbulenceBoundary. After the change, the stress block is untouched and the resolver yields lowRekeps. The helper falls into the shared branch and appends TurbulenceBoundary, so both results are identical, element for element.

A second example is a GeneralStress boundary in a mode with no TurbulenceProperty. The resolver returns none, and getModelHooks yields only ProjectionMethodAssign(Fbnd). That matches today's default branch. If a subclass overrides the helper to add nothing for komega, then a komega mode yields only the stress hooks, and the subclass never has to touch the condition checks. That is the new capability.

Edge cases are the same as before. A mode without the property gives none. Any enum value other than the four named ones adds nothing. A null condition string still throws in the equals chain, because I leave the stress block alone. The new methods are protected and have new names, so nothing public changes. BoundaryStressFeature2's overrides keep compiling. If it calls super, it gets the same arrays. If it does its own thing, it is unaffected.

The existing tests probably exercise this through the rules output. One runs rans("keps", ...) on BoundaryStressFeature, which should still produce a TurbulenceBoundary. A focused test should pin the full mapping for each of none, keps, lowRekeps, komega and SA, on both getModelHooks and getPhysicsHooks. It should assert hook classes and order. A second test should use a small anonymous subclass that overrides the turbulence helper, and check that the override changes both hook arrays while the stress hooks stay put.

The TurbulenceProperty import stays in use through the resolver, and no new imports are needed. Vector and TurbModelEnum are already imported. The change stays inside this class's own job of deciding which hooks a stress boundary contributes. It does not touch licensing, the feature type, the dimensions or the equation display.

@@ -38,10 +38,7 @@
 
     public ModelHook[] getModelHooks(PhysicsFeature feature, AppContext mode) {
         // Stays none when the mode has no turbulence property, so only stress hooks are returned.
-        TurbModelEnum.RANSModel ransModel = TurbModelEnum.RANSModel.none;
-        if (mode.hasProp(TransportDB.Res.TurbulenceProperty.name())) {
-            ransModel = ((TurbulenceProperty)mode.getProp(TransportDB.Res.TurbulenceProperty.name())).getRansModel(mode);
-        }
+        TurbModelEnum.RANSModel ransModel = resolveRansModel(mode);
 
         Vector features = new Vector();
         // The condition string is dereferenced, so it must be non-null. A name matching none of
@@ -57,32 +54,13 @@
             features.add(new VariableAssign(TransportDB.Var.ubnd));
         }
 
-        // Spalart-Allmaras uses its own boundary treatment, the other RANS models share one
-        switch (ransModel) {
-            // k-epsilon, low-Reynolds k-epsilon and k-omega all get TurbulenceBoundary. none and
-            // any other model fall to default with no turbulence hook.
-            case keps:
-                features.add(new TurbulenceBoundary());
-                return (ModelHook[])features.toArray(new ModelHook[features.size()]);
-            case SA:
-                features.add(new TurbulentViscosityBoundary());
-                return (ModelHook[])features.toArray(new ModelHook[features.size()]);
-            case lowRekeps:
-                features.add(new TurbulenceBoundary());
-                return (ModelHook[])features.toArray(new ModelHook[features.size()]);
-            case komega:
-                features.add(new TurbulenceBoundary());
-                return (ModelHook[])features.toArray(new ModelHook[features.size()]);
-            default:
-                return (ModelHook[])features.toArray(new ModelHook[features.size()]);
-        }
+        // The turbulence hook goes after the stress hooks; see addTurbulenceHooks.
+        addTurbulenceHooks(features, ransModel);
+        return (ModelHook[])features.toArray(new ModelHook[features.size()]);
     }
 
     public PhysicsHook[] getPhysicsHooks(PhysicsFeature feature, AppContext mode) {
-        TurbModelEnum.RANSModel ransModel = TurbModelEnum.RANSModel.none;
-        if (mode.hasProp(TransportDB.Res.TurbulenceProperty.name())) {
-            ransModel = ((TurbulenceProperty)mode.getProp(TransportDB.Res.TurbulenceProperty.name())).getRansModel(mode);
-        }
+        TurbModelEnum.RANSModel ransModel = resolveRansModel(mode);
 
         Vector features = new Vector();
         // Unlike getModelHooks, the general-stress hook here depends on Fbnd being active, not on
@@ -96,22 +74,32 @@
             features.add(new ProjectionMethodAssign(TransportDB.Var.Fbnd));
         }
 
-        // Mirrors the switch in getModelHooks; change both together.
+        // Same turbulence mapping as getModelHooks, shared through addTurbulenceHooks.
+        addTurbulenceHooks(features, ransModel);
+        return (PhysicsHook[])features.toArray(new PhysicsHook[features.size()]);
+    }
+
+    /**
+     * Adds the turbulence boundary hook for the given RANS model to the collected hooks. Both
+     * getModelHooks and getPhysicsHooks call this after adding the stress hooks, so subclasses
+     * can change the mapping in one place. Anything added here must be usable both as a
+     * ModelHook and as a PhysicsHook.
+     */
+    protected void addTurbulenceHooks(Vector features, TurbModelEnum.RANSModel ransModel) {
+        // Spalart-Allmaras uses its own boundary treatment, the other RANS models share one
         switch (ransModel) {
+            // k-epsilon, low-Reynolds k-epsilon and k-omega all get TurbulenceBoundary. none and
+            // any other model fall to default with no turbulence hook.
             case keps:
+            case lowRekeps:
+            case komega:
                 features.add(new TurbulenceBoundary());
-                return (PhysicsHook[])features.toArray(new PhysicsHook[features.size()]);
+                break;
             case SA:
                 features.add(new TurbulentViscosityBoundary());
-                return (PhysicsHook[])features.toArray(new PhysicsHook[features.size()]);
-            case lowRekeps:
-                features.add(new TurbulenceBoundary());
-                return (PhysicsHook[])features.toArray(new PhysicsHook[features.size()]);
-            case komega:
-                features.add(new TurbulenceBoundary());
-                return (PhysicsHook[])features.toArray(new PhysicsHook[features.size()]);
+                break;
             default:
-                return (PhysicsHook[])features.toArray(new PhysicsHook[features.size()]);
+                break;
         }
     }
 
@@ -131,8 +119,9 @@
     }
 
     protected FeatureHook[] getFeatureHooks() {
-        // Both turbulence boundary hooks are listed regardless of RANS model, whereas the hook
-        // methods add at most one of them.
+        // Both turbulence boundary hooks are listed regardless of RANS model, whereas the default
+        // addTurbulenceHooks adds at most one of them. A subclass that adds other hooks there
+        // should list them here as well.
         Vector defaults = new Vector();
         defaults.add(new StressBoundaryCondition());
         defaults.add(new StdBoundarySetting());
@@ -149,4 +138,15 @@
     public EquationDisplay createEquationDisplay(StudyFeature study, PhysicsFeature feature, AppContext mode) {
         return new BoundaryEquations(mode, study, feature);
     }
+
+    /**
+     * Returns the RANS model from the turbulence property of the mode, or none when the mode has
+     * no turbulence property. Used by both getModelHooks and getPhysicsHooks.
+     */
+    protected TurbModelEnum.RANSModel resolveRansModel(AppContext mode) {
+        if (mode.hasProp(TransportDB.Res.TurbulenceProperty.name())) {
+            return ((TurbulenceProperty)mode.getProp(TransportDB.Res.TurbulenceProperty.name())).getRansModel(mode);
+        }
+        return TurbModelEnum.RANSModel.none;
+    }
 }
